The phone host can put an SD card into the simulated phone, but it can never take it out again. Tests therefore cannot check how the app behaves when the card is pulled while the app is running, or when it is put back later. I want a card to be ejectable and re-insertable. While it is out, the phone should stop listing its volume and its files should be out of reach. Putting it back should restore both and give the same tree URI as before. Cleanup after a test must still remove everything, even if the card was left ejected.

Today `insert` builds a `StorageVolume` inline for the card folder, marked removable and `Environment.MEDIA_MOUNTED`. It hands that volume straight to the storage manager's shadow and keeps no reference to it. It then registers the folder with `SdCardDocumentsProvider` and returns the tree URI, which it does not store either. Nothing in the class can undo any of this. The only teardown is `deleteTree`, which removes the folder from the host disk and leaves the phone's view alone. A test that wants the card to disappear mid-run has nothing to call.

Two things make a card count as gone on a phone. The storage manager no longer reports its volume, and reads through its path fail. To undo the first, I need the exact volume object that was added, so `insert` has to remember it per card. The shadow's `removeStorageVolume` takes that object. A new builder call would produce a different instance, and I would rather not depend on how the shadow compares volumes. So I move the volume building into a small `mount(card)` helper. It adds the volume and records it in a map keyed by the card folder. `insert` calls it in place of the inline block, so what the storage manager sees after `insert` is unchanged.

For the files, I considered clearing read permission on the folder. Tests can run as root, where permission bits are ignored, so that is unreliable. I move the folder aside instead, to a hidden sibling in the same parent. That is a plain rename on one file system and cannot be defeated by privileges. For a card created by `newCard` as, say, /tmp/SD-42, the aside path is /tmp/.SD-42-ejected. After the eject, /tmp/SD-42 does not exist. Anything that resolves a path under it fails, whether through the documents provider or through a `File`, which is what the app would meet with a pulled card.

I leave the documents provider registration in place across an eject. Its behaviour when registered twice still has to be checked, and keeping the first registration avoids the question. To let the put-back answer the same URI, `insert` now stores the value from `SdCardDocumentsProvider.register(card)` in a second map before returning it. The returned value is the same object as today, so callers that keep `tree_uri` from `insert` get exactly what they got before. `HostRun` passes a card from a system property and ignores the result, and that works unchanged.

`eject(card)` takes the volume out of the map. If there is none, the card is not mounted: it was never inserted, or it is already out. That is a mistake in the test, so it throws `IllegalStateException` naming the card. Otherwise it removes the volume from the shadow and moves the folder aside. `reinsert(card)` refuses when the card is still mounted or when no aside folder exists. Otherwise it moves the folder back, calls `mount` again, and returns the stored tree URI.

`reinsert` does not grant the storage permission again or reset the media info provider. Both were set by the first `insert` on the same application and are not touched by ejecting. Both methods throw `IOException` from the move, as `newCard` and `write` already do, so tests keep a single style of failure.

Cleanup is the case most easily missed. The test base ends with `PhoneHost.deleteTree(card)`. If a test leaves the card ejected, that call finds no folder at /tmp/SD-42 and deletes nothing, and /tmp/.SD-42-ejected with all its files stays behind. So `deleteTree` first checks whether the given file is a card known to the tree URI map with an aside folder present, and if so deletes that folder too. I limit the check to known cards on purpose. Applying it to every file would make the recursion test a hidden sibling for each child, and a test that happened to write a file named like one would lose it. For any other argument, such as the backup folder one test deletes, the function behaves exactly as now.

Take a card /tmp/SD-42 holding Music/a.mp3 of 1000 bytes, inserted with permission. Today the storage manager lists one removable mounted volume at /tmp/SD-42 for the rest of the test. With the new code it lists the same after `insert`. After `eject`, that volume is gone from the list and /tmp/SD-42/Music/a.mp3 does not exist, while /tmp/.SD-42-ejected/Music/a.mp3 holds the 1000 bytes. After `reinsert` the volume is listed again, the file is back at its path, and the returned URI equals the one `insert` gave. A second `eject` in a row throws `IllegalStateException` rather than failing on a missing folder.

The maps are static, like everything else in the class. Cards from `newCard` get fresh temporary names, so entries from earlier tests never collide with a new card. They only hold a few small objects for the life of the JVM.

The class header comment lists what the phone side offers, so it has to mention that the card can now be ejected and put back. The new imports are `StorageVolume`, `ShadowStorageManager`, `HashMap` and `Map`. A test of this should cover several things. Ejecting drops the card's volume from the storage manager and hides its files. Re-inserting restores both and returns an equal URI. Ejecting twice throws. `deleteTree` on a card left ejected removes the aside folder as well.

@@ -1,6 +1,7 @@
 // The phone's side of a run or test on Robolectric: an SD card folder registered as the mounted
-// removable volume, the storage permission granted through the host, the documents provider
-// stand-in, and media info for Robolectric's MediaPlayer. No app logic.
+// removable volume, which can be ejected and put back, the storage permission granted through
+// the host, the documents provider stand-in, and media info for Robolectric's MediaPlayer. No app
+// logic.
 package phonehost;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,12 +14,14 @@
 import android.os.Process;
 import android.os.StrictMode;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.android.externalstorage.SdCardDocumentsProvider;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowStorageManager;
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,11 +29,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public final class PhoneHost {
 
     public static final int MEDIA_DURATION_MS = 60000;
+
+    /** The volume of each card now in the phone. */
+    private static final Map<File, StorageVolume> volumes = new HashMap<>();
+    /** The tree URI of each card ever inserted, in or out of the phone. */
+    private static final Map<File, Uri> tree_uris = new HashMap<>();
 
     private PhoneHost() {
     }
@@ -43,9 +53,7 @@
     /** Inserts the card into the phone; answers the tree URI of its root, as the picker gives it. */
     public static Uri insert(File card, boolean grant_storage_permission) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder(card.getName(), card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).build());
+        mount(card);
         if (grant_storage_permission) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -53,7 +61,48 @@
         // As on a phone for an app that targets API 24 or newer, a file:// URI sent in an intent
         // throws.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        return SdCardDocumentsProvider.register(card);
+        Uri tree_uri = SdCardDocumentsProvider.register(card);
+        tree_uris.put(card, tree_uri);
+        return tree_uri;
+    }
+
+    /**
+     * Takes the card out of the phone, as pulling it from the slot: the phone no longer lists its
+     * volume and its files cannot be reached until it is put back. The folder is kept aside.
+     */
+    public static void eject(File card) throws IOException {
+        StorageVolume volume = volumes.remove(card);
+        if (volume == null) {
+            throw new IllegalStateException("Card is not inserted: " + card);
+        }
+        storage().removeStorageVolume(volume);
+        Files.move(card.toPath(), aside(card).toPath());
+    }
+
+    /** Puts an ejected card back; answers the tree URI it was first inserted with. */
+    public static Uri reinsert(File card) throws IOException {
+        if (volumes.containsKey(card) || !aside(card).exists()) {
+            throw new IllegalStateException("Card is not ejected: " + card);
+        }
+        Files.move(aside(card).toPath(), card.toPath());
+        mount(card);
+        return tree_uris.get(card);
+    }
+
+    private static void mount(File card) {
+        StorageVolume volume = new StorageVolumeBuilder(card.getName(), card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).build();
+        storage().addStorageVolume(volume);
+        volumes.put(card, volume);
+    }
+
+    private static ShadowStorageManager storage() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class));
+    }
+
+    /** Where an ejected card's folder waits, beside it, like /tmp/.SD-1234-ejected. */
+    private static File aside(File card) {
+        return new File(card.getParentFile(), "." + card.getName() + "-ejected");
     }
 
     /** Writes a file of the given size below the card, making its folders. */
@@ -65,6 +114,9 @@
     }
 
     public static void deleteTree(File file) {
+        if (tree_uris.containsKey(file) && aside(file).exists()) {
+            deleteTree(aside(file));
+        }
         File[] children = file.listFiles();
         for (File child : children == null ? new File[0] : children) {
             deleteTree(child);
